The absolute value graph draws the wrong shape whenever the tip of the V does not land on a whole grid step. The curve is only sampled at integer x values, so with an inner scale of 2 and an inner shift of 1 the lowest point, at x = -0.5, is never drawn. The graph instead shows a flat segment one unit above where the minimum really is. Anyone using the sliders to explore shifts and scales sees a misleading picture. The plotted curve should always reach its true tip, wherever that falls between grid lines.

Right now paintComponent fills four arrays of length dim. X and Y hold the right half of the curve at x = 0, gridSpacing, 2·gridSpacing and so on. XX and YY hold the mirrored left half. Each is drawn with drawPolyline. Every sampled x is a whole multiple of gridSpacing, so the only corners the polyline can have are at integer grid positions. An absolute value graph has exactly one corner, where innerScale·x + innerShift = 0, that is at x = -innerShift/innerScale in grid units. When that ratio is not an integer, the corner falls between two samples. The straight segment joining those two samples cuts straight across the V and misses it.

Here is a concrete case, with absoluteScale 1, innerScale 2, innerShift 1, verticalShift 0 and gridSpacing 20. The left half is sampled at pixel x 0, -20 and -40, which gives y values |0 + 20| = 20, |-40 + 20| = 20 and |-80 + 20| = 60. The polyline runs flat at 20 pixels, one grid unit, between x = 0 and x = -20. The real minimum is 0 at pixel x -10, so the graph is both the wrong shape and the wrong height.

The fix I want is to work out where the tip is and put it into the half that contains it. In pixels the tip sits at -innerShift·gridSpacing/innerScale. I compute that as a double and round it to the nearest pixel. Its height is exact and needs no formula: the absolute part is zero there, so y is simply verticalShift·gridSpacing whatever absoluteScale is. While the sampling loop walks outward, before it writes grid point i (for i > 0) I check whether the tip lies strictly between the previous grid x and this one. If it does, I write the tip first. I do this separately for the positive and the negative side, so the points in each half stay in order and drawPolyline needs no sorting.

I could raise the sampling density, for example one point per pixel. That would hide the problem, but it would multiply the work in paintComponent, and the tip can still fall between samples. I could also merge both halves into one array, but keeping the two halves keeps the drawing code close to what it is now. Inserting a single known point is exact and cheap.

Each half gains at most one extra point, because the tip lies strictly inside at most one interval. So the arrays need one spare slot each, and drawPolyline is given the real count for each half instead of dim. I want to keep the existing behaviour at the edges. A dim of 0 must still draw nothing, and a negative dim must still throw at allocation, as the comment promises. So the size is dim + 1 only when dim is positive and stays dim otherwise. That way -1 still throws and 0 still allocates empty arrays. I also move the y formula into a small private helper, so the grid samples on both sides use one expression, and I carry the existing worked-example comment along with it.

Several edge cases need care. With innerScale 0 the graph is a horizontal line and has no tip, so I skip the insertion and avoid dividing by zero. When the tip lands exactly on a grid point the strict comparisons skip it, which is correct because the grid sample there already has y = verticalShift·gridSpacing. For example, with innerScale 1, innerShift -2 and spacing 20, the rounded tip is 40, which equals X[2], so nothing is added and the output is identical to today's. A tip beyond (dim - 1)·gridSpacing on either side is outside the drawn range, so nothing is inserted, just as that part of the curve is not drawn now. Rounding to whole pixels can move the tip by at most half a pixel, which is below what the stroke can show.

For the earlier example, the left half becomes (0, 20), (-10, 0), (-20, 20), (-40, 60) and so on, so the V now touches zero at x = -0.5. Take another case: innerScale 3, innerShift 1, gridSpacing 20. The tip rounds to pixel -7 and is inserted between 0 and -20 on the left. The right half is unchanged.

A test should pin down four things: a fractional tip is present in the correct half with height verticalShift·gridSpacing, an integral tip adds no duplicate point, innerScale 0 draws both halves unchanged, and dim 0 and dim -1 keep their current behaviour. The callers that use setGraph, setDim and setScale need no change, because none of those signatures move.

@@ -77,30 +77,50 @@
 		}
 		
 		
-		// There is one point for each grid step out to dim steps on each side; a negative dim
-		// throws when the arrays are allocated, and a dim of 0 draws no curve.
-		int[] X = new int[dim];
-		int[] Y = new int[dim];
-		int[] XX = new int[dim];
-		int[] YY = new int[dim];
-		
+		// There is one point for each grid step out to dim steps on each side, plus one spare slot
+		// per half for the tip of the V; a negative dim still throws when the arrays are
+		// allocated, and a dim of 0 draws no curve.
+		int size = dim > 0 ? dim + 1 : dim;
+		int[] X = new int[size];
+		int[] Y = new int[size];
+		int[] XX = new int[size];
+		int[] YY = new int[size];
+		int count = 0;
+		int leftCount = 0;
+		
+		// The tip of the V is where innerScale*x + innerShift = 0. It only lands on a grid x when
+		// innerShift is a multiple of innerScale, so otherwise it is put between the two grid
+		// points around it; with innerScale 0 the graph is flat and has no tip.
+		boolean hasVertex = innerScale != 0;
+		int vertexX = hasVertex ? (int)Math.round(-innerShift*gridSpacing/(double)innerScale) : 0;
+		int vertexY = verticalShift*gridSpacing;
 		
 		for(int i = 0; i < dim; i++){
 			
-			X[i] = i*gridSpacing;
-			XX[i] = -i*gridSpacing;
-			// Value of absoluteScale*|innerScale*x + innerShift| + verticalShift at each grid x,
-			// right (X) and left (XX) of the y-axis, in pixels.
-			Y[i] = absoluteScale*Math.abs(innerScale*X[i] + innerShift*gridSpacing) + verticalShift*gridSpacing;
-			// Shifts are in grid units, so they are multiplied by gridSpacing; with a scale of 1,
-			// an inner scale of 1, innerShift -2 and spacing 20, X[3] = 60 gives |60 - 40| = 20,
-			// which is one unit up at x = 3.
-			YY[i] = absoluteScale*Math.abs(innerScale*XX[i] + innerShift*gridSpacing) + verticalShift*gridSpacing;
+			int x = i*gridSpacing;
+			// Right (X) and left (XX) of the y-axis, in pixels, with the tip placed in order.
+			if(hasVertex && i > 0 && vertexX > x - gridSpacing && vertexX < x){
+				X[count] = vertexX;
+				Y[count] = vertexY;
+				count++;
+			}
+			X[count] = x;
+			Y[count] = curveY(x);
+			count++;
+			
+			if(hasVertex && i > 0 && vertexX < -x + gridSpacing && vertexX > -x){
+				XX[leftCount] = vertexX;
+				YY[leftCount] = vertexY;
+				leftCount++;
+			}
+			XX[leftCount] = -x;
+			YY[leftCount] = curveY(-x);
+			leftCount++;
 		}
 		g2d.setStroke(new BasicStroke(5));
 		g.setColor(Color.blue);
-		g.drawPolyline(X, Y, dim);
-		g.drawPolyline(XX, YY, dim);
+		g.drawPolyline(X, Y, count);
+		g.drawPolyline(XX, YY, leftCount);
 		g2d.setTransform(at);
 		g2d.setStroke(new BasicStroke(5));
 		g.setColor(Color.black);
@@ -187,4 +207,14 @@
 		repaint();
 	}
 	
+	/**
+	 * Value of absoluteScale*|innerScale*x + innerShift| + verticalShift at the pixel x, in pixels.
+	 * Shifts are in grid units, so they are multiplied by gridSpacing; with a scale of 1, an inner
+	 * scale of 1, innerShift -2 and spacing 20, x = 60 gives |60 - 40| = 20, which is one unit up
+	 * at x = 3.
+	 */
+	private int curveY(int x){
+		return absoluteScale*Math.abs(innerScale*x + innerShift*gridSpacing) + verticalShift*gridSpacing;
+	}
+	
 }
